Each stored login value in the settings cache is addressed by a bare number and a true/false flag, repeated separately in its setter and its getter. Only a comment warns that both sides must be changed together; a slip in one makes a saved value unreadable without any error. The handling of missing values is copied into the getters the same way. State each value's address once, in one list where the numbers can be compared, and have reading and writing always agree on it. Existing numbers, flags, method names and results must stay exactly as they are, because devices already hold saved data.

The accessors here come in pairs, and each pair carries its address twice. setUid calls cache.putValue(1, value, true) and getUid calls cache.getValue(1, true). The same shape repeats for the access token at 2, the login type at 68, the account at 5, the open id at 59, the login token at 6, the device id at 7, the last uid at 74 and the last login account at 97. Nine values therefore mean eighteen places where a number and a flag are typed by hand.

Nothing in the code ties the two halves of a pair together. The only protection is the comment in setUid, which says that both sides have to change together or the pair stops addressing the same entry. It sits on the first pair alone, so somebody working on setLastLoginAccount could easily miss it. The compiler cannot help, since any int and any boolean are acceptable arguments.

The failure this allows is a quiet one. Suppose someone copies the open id pair to make a new one and updates 59 in the setter but forgets the getter. The new getter then returns the open id, or an empty string if there is none, and no exception points at the mistake. The opposite slip is worse, because the new setter overwrites the open id.

The device id makes the flag half of the hazard concrete. It is the only entry stored with false, and a comment has to point that out because the eye expects true everywhere. Anyone tidying the accessors could normalise it in one method and leave the other alone. I want that exception to be a property of the entry itself, stated once, with nothing else able to contradict it.

The numbers are also hard to audit as they stand. In file order they run 1, 2, 68, 5, 59, 6, 7, 74, 97, scattered through the method bodies. To find out whether a number is already taken, a maintainer has to read every accessor. A single list in ascending order answers that at a glance for the values this class owns. Other code probably uses further numbers in the same store, so picking a new one will still need a check there.

I considered plain int constants, such as one named number per value. That removes the magic numbers but leaves the flag loose, and a setter could still be given one constant while its getter is given another flag. The address is really the pair, so the pair should be the unit that gets a name. A small private enum does that: each constant holds its number and flag as final fields, and neither can be passed without the other.

With the enum in place, only two methods need to talk to the store. write takes a Slot and a value and calls putValue with the slot's number and flag; read takes a Slot, calls getValue with the same two, and turns null into an empty string. The accessors shrink to one call each. A getter and setter can still name different constants, but Slot.OPEN_ID next to Slot.LOGIN_TOKEN is a visible mismatch, whereas 59 next to 6 means nothing to a reader.

Going further and exposing the enum, so that callers read by slot, is tempting but wrong for this step. The named accessors are used from login, settings, chat and comment code, and those callers gain nothing from a second route in. Keeping Slot, read and write private means the class can be reorganised without anyone outside noticing. Changing the store's own interface would reach far beyond this class, so I leave that alone too.

Take getLoginType when nothing has been saved. Today it calls getValue(68, true), receives null and returns "". Afterwards it calls read(Slot.LOGIN_TYPE), which issues getValue(68, true), receives the same null and returns the same "". If the stored value is "3", both forms return "3" untouched, since the null test is the only processing applied.

On the writing side, setDeviceId("abc") produces putValue(7, "abc", false) now, and through Slot.DEVICE_ID it produces exactly the same call. A null argument deserves a thought as well: the setters hand it straight to the store at present, and write does the same. I do not convert it to an empty string on the way in, because the store may treat the two differently and that would change what is saved.

getDeviceId is the one getter that does not follow the common form. It reads the raw result and, as its comment explains, builds an id on an empty read and writes it back. Using read there means a missing entry arrives as "" instead of null. That still counts as an empty read, so the generation step runs in the same situations as before. I keep that step as it is, because it is specific to this value and does not belong in the shared helper.

The empty-string guarantee matters to callers and must survive the move. Login code evaluates getLastUid().equals(getUid()) with no null check, and the account code clears the token and account by storing "". Both keep working: read never yields null, and a stored "" comes back as "". Having the rule in one method also means that a future value gets it without anyone remembering to copy the conditional.

Some comments have to move with the code. The warning in setUid about keeping both sides in step stops being true once there is only one side, and the note about the device id's flag belongs beside its constant. The header speaks of slots addressed by small integers and should now point at the list. The enum needs a warning of its own: its numbers and flags locate data already on devices, so a constant may be renamed but its pair must not change.

A test should pin the addresses rather than the structure. With a recording stand-in for the store, each setter should yield its existing number and flag, for example 74 and true for the last uid and 7 and false for the device id, and the matching getter should ask for the same pair. A second check should have the store return null and expect "" from the eight plain getters. Someone who later alters a constant by accident then gets a failing test instead of users whose login has silently vanished.

@@ -1,7 +1,8 @@
 /*
- * Keeps login session values in KeyValueStore slots addressed by small integers: uid, acctk, login
- * type, account, open id, login token, device id, and the previous uid and account. Each getter
- * turns a missing value into an empty string. The device id is generated and stored the first time
+ * Keeps login session values in KeyValueStore slots: uid, acctk, login type, account, open id,
+ * login token, device id, and the previous uid and account. The Slot enum is the one place that
+ * says which number and flag address each value, and every getter and setter goes through it. A
+ * missing value reads as an empty string. The device id is generated and stored the first time
  * it is read. One lazily created instance, bound to an application context, serves all callers,
  * and the alias methods at the end read the same slots.
  */
@@ -15,6 +16,34 @@
 import cn.ralvitor.ecalendar.manager.KeyValueStore;
 
 public class SettingsCache {
+
+    /**
+     * The address of each stored value: its KeyValueStore number and the flag that goes with it.
+     * These pairs locate data already saved on devices, so a constant may be renamed, but its
+     * number and flag must not change. Keep the list in ascending order, so that a number used
+     * twice is easy to spot.
+     */
+    private enum Slot {
+        UID(1, true),
+        ACCTK(2, true),
+        LOGIN_ACCOUNT(5, true),
+        LOGIN_TOKEN(6, true),
+        // The only entry stored with the flag false.
+        DEVICE_ID(7, false),
+        OPEN_ID(59, true),
+        LOGIN_TYPE(68, true),
+        // The previous uid and account, kept apart from the current UID and LOGIN_ACCOUNT.
+        LAST_UID(74, true),
+        LAST_LOGIN_ACCOUNT(97, true);
+
+        final int number;
+        final boolean flag;
+
+        Slot(int number, boolean flag) {
+            this.number = number;
+            this.flag = flag;
+        }
+    }
 
     private KeyValueStore cache = null;
 
@@ -41,71 +70,77 @@
         cache = KeyValueStore.getInstance(context);
     }
 
-    public void setUid(String value) {
-        // Each getter passes the same slot number and flag as its setter; change both sides
-        // together, or the pair stops addressing the same entry.
-        cache.putValue(1, value, true);
-    }
-
-    public String getUid() {
-        String result = cache.getValue(1, true);
+    /**
+     * Reads the value stored in the slot. Every getter in this class takes its value from here.
+     */
+    private String read(Slot slot) {
+        String result = cache.getValue(slot.number, slot.flag);
         // Null becomes "", so callers can test with isEmpty and need no null check.
         return result == null ? "" : result;
     }
 
+    /**
+     * Stores the value in the slot, under the same number and flag that read uses. The value is
+     * handed to the store as it is, null included.
+     */
+    private void write(Slot slot, String value) {
+        cache.putValue(slot.number, value, slot.flag);
+    }
+
+    public void setUid(String value) {
+        write(Slot.UID, value);
+    }
+
+    public String getUid() {
+        return read(Slot.UID);
+    }
+
     public void setAcctk(String value) {
-        cache.putValue(2, value, true);
+        write(Slot.ACCTK, value);
     }
 
     public String getAcctk() {
-        String result = cache.getValue(2, true);
-        return result == null ? "" : result;
+        return read(Slot.ACCTK);
     }
 
     public void setLoginType(String value) {
-        cache.putValue(68, value, true);
+        write(Slot.LOGIN_TYPE, value);
     }
 
     public String getLoginType() {
-        String result = cache.getValue(68, true);
-        return result == null ? "" : result;
+        return read(Slot.LOGIN_TYPE);
     }
 
     public void setLoginAccount(String value) {
-        cache.putValue(5, value, true);
+        write(Slot.LOGIN_ACCOUNT, value);
     }
 
     public String getLoginAccount() {
-        String result = cache.getValue(5, true);
-        return result == null ? "" : result;
+        return read(Slot.LOGIN_ACCOUNT);
     }
 
     public void setOpenId(String value) {
-        cache.putValue(59, value, true);
+        write(Slot.OPEN_ID, value);
     }
 
     public String getOpenId() {
-        String result = cache.getValue(59, true);
-        return result == null ? "" : result;
+        return read(Slot.OPEN_ID);
     }
 
     public void setLoginToken(String value) {
-        cache.putValue(6, value, true);
+        write(Slot.LOGIN_TOKEN, value);
     }
 
     public String getLoginToken() {
-        String result = cache.getValue(6, true);
-        return result == null ? "" : result;
+        return read(Slot.LOGIN_TOKEN);
     }
 
     public void setDeviceId(String value) {
-        // Device id is the only entry here stored with the flag false, and getDeviceId reads it
-        // with the same flag.
-        cache.putValue(7, value, false);
+        write(Slot.DEVICE_ID, value);
     }
 
     public String getDeviceId() {
-        String result = cache.getValue(7, false);
+        String result = read(Slot.DEVICE_ID);
         // On an empty read the id is built from ApplicationManager.appContext and written back, so
         // later calls return the stored value. If building also gives nothing, "" is stored and
         // the next call tries again.
@@ -120,21 +155,19 @@
     }
 
     public void setLastUid(String value) {
-        cache.putValue(74, value, true);
+        write(Slot.LAST_UID, value);
     }
 
     public String getLastUid() {
-        String result = cache.getValue(74, true);
-        return result == null ? "" : result;
+        return read(Slot.LAST_UID);
     }
 
     public void setLastLoginAccount(String value) {
-        cache.putValue(97, value, true);
+        write(Slot.LAST_LOGIN_ACCOUNT, value);
     }
 
     public String getLastLoginAccount() {
-        String result = cache.getValue(97, true);
-        return result == null ? "" : result;
+        return read(Slot.LAST_LOGIN_ACCOUNT);
     }
 
     /*
